The product search popup only searches when the user presses the keyboard search key or the search button. Waiters typing a product name have to finish the word and then tap again before anything appears, which slows order entry. The popup should instead show matching products as the user types. It should wait for a short pause in typing and for a query of a few characters, so it does not refresh on every keystroke. The explicit search key and button should keep working as today, and a search must never fire after the popup has closed.

Right now the popup searches only in two places. One is the editor action listener on `tied_order_name`, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the `btnSearch` click handler. Both run the same steps. They check that the trimmed text is not blank, call `hideKeyboard()`, clear `mSearchOrderItemList`, notify the adapter, and pass the untrimmed text to `presenter.getMenuItemFilter`. Typing itself does nothing. A user who types "kahve" sees the previous results, or an empty list, until they press search.

The feature I want is a search that runs on its own once typing pauses. Nothing else about searching should change. Since a third trigger is coming, I first pull the shared steps into one private method, `searchNow(boolean closeKeyboard)`, and have both existing triggers call it. The editor action then calls `searchNow(true)` and still returns true for the search action and false otherwise. The comment above it, saying that a blank query is consumed and does nothing, stays accurate. `btnSearch` calls `searchNow(true)` too, so its "same steps as the keyboard search action" javadoc stays true. The comment about emptying the list before calling the presenter moves into the new method, since that is now where the clearing happens.

For the automatic search I add a `TextWatcher` on `tied_order_name`. Its `afterTextChanged` removes any pending run. If the trimmed text has at least `AUTO_SEARCH_MIN_LENGTH` characters (3), it posts `autoSearchRunnable` with a delay of `AUTO_SEARCH_DELAY_MS` (400 ms) on a `Handler` bound to the main looper. Every keystroke restarts the wait, so a burst of typing produces one search at the end. The runnable calls `searchNow(false)`. An automatic search must not close the keyboard, because the user is probably still typing. That is the only reason the method takes a flag.

I considered searching on every keystroke directly from `onTextChanged`. That would run the presenter's filter once per character, and each run clears the list and refills it. The result would flicker and scroll back to the top while the user types. I also considered an RxJava debounce, but this file uses no reactive library, and a plain `Handler` does the job with only platform classes. The minimum length matters because one- or two-letter queries match most of the menu on a large card, and that wall of results is no help.

`searchNow` removes any pending automatic run before it does anything. Suppose the user types "kah" and presses the search key within 400 ms. The explicit search runs at once, and the queued automatic search for the same text is dropped, so the presenter is not asked twice. A blank query in `searchNow` still returns without touching the list, as both triggers do today. Backspacing below three characters only cancels a pending run and leaves the current results on screen. That keeps with the existing rule that a blank query changes nothing. It also avoids wiping results the user may still want to tap.

The lifecycle needs one more change. The dialog can close through the back icon, OK or the root layout while a search is pending. A delayed runnable that fires after that would call `mAdapter.notifyDataSetChanged()` for a view that no longer exists. So I override `onDestroyView` to call `super.onDestroyView()` and then remove the runnable from the handler. The handler is a field created with the fragment, and the runnable captures the fragment. Removing the callbacks there also avoids holding the fragment in the message queue after it closes.

The selection is unaffected. `tableItemNew` is a separate list that only the adapter click listener changes. Refreshing the results, whether triggered automatically or explicitly, never touches it. The OK handler still hands that same list to `CallBack`. `newInstance` and the `CallBack` interface keep their signatures. The table detail screen creates the popup through `newInstance` with a callback and shows it on the child fragment manager, and it needs no change. The ButterKnife binding class calls `onClickBack`, `btnSearch`, `ok` and `close` by name. All four keep their names and parameters.

Here are two examples. Someone types "kahve" quickly. Today the list stays as it was until they press search. With the new lines, each character cancels the previous timer, the query reaches three characters at "kah", and the last timer is set at "kahve". About 400 ms after the last keystroke, one `getMenuItemFilter("kahve")` call runs and the keyboard stays open. Someone else types "12" as a product id. Two characters are below the minimum, so no automatic search runs. Pressing the search key searches "12" exactly as it does today and hides the keyboard.

One point I still have to check is whether `SearchMenuPresenter` filters synchronously. It probably filters the locally held menu, because it returns a name-sorted list straight to `onMenuItemFilter`. If it were asynchronous, an older response could land after a newer one. That would be a problem already with two quick taps on the search button, so it is not new. A test should check that several text changes within the delay lead to one presenter call with the final text, and that text shorter than three characters leads to none. It should also check that an explicit search cancels the pending automatic one, and that no call happens after the view is destroyed.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +71,21 @@
      * list object itself is passed to CallBack on OK.
      */
     private List<Product> tableItemNew = new ArrayList<>();
+
+    /**
+     * Typing searches by itself once the trimmed query has this many characters and the user
+     * pauses for AUTO_SEARCH_DELAY_MS; shorter queries still search through the search key or
+     * button.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
 
 
     public SearchMenuPopup() {
@@ -215,23 +234,60 @@
                 // The search action is consumed even for a blank query, which does nothing; other
                 // actions are passed on by returning false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!v.getText().toString().trim().equals("")) {
-                        hideKeyboard();
-                        // The list is emptied first because the presenter calls back only on
-                        // matches, so a query with no hits leaves it empty. The untrimmed text is
-                        // what gets searched.
-                        mSearchOrderItemList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        presenter.getMenuItemFilter(tied_order_name.getText().toString());
-                    }
-
+                    searchNow(true);
                     return true;
                 }
                 return false;
             }
         });
-
-
+        tied_order_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing searches; queries
+                // shorter than the minimum only cancel a pending search.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Searches the current query at once, dropping any pending automatic search. A blank query
+     * does nothing. Explicit searches close the keyboard; automatic ones leave it open for typing.
+     */
+    private void searchNow(boolean closeKeyboard) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String query = tied_order_name.getText().toString();
+        if (query.trim().equals("")) {
+            return;
+        }
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+        // The list is emptied first because the presenter calls back only on matches, so a query
+        // with no hits leaves it empty. The untrimmed text is what gets searched.
+        mSearchOrderItemList.clear();
+        mAdapter.notifyDataSetChanged();
+        presenter.getMenuItemFilter(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for a pause in typing must not run once the dialog is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     private void hideKeyboard() {
@@ -287,12 +343,7 @@
      */
     @OnClick(R.id.btnSearch)
     void btnSearch(View view) {
-        if (!tied_order_name.getText().toString().trim().equals("")) {
-            hideKeyboard();
-            mSearchOrderItemList.clear();
-            mAdapter.notifyDataSetChanged();
-            presenter.getMenuItemFilter(tied_order_name.getText().toString());
-        }
+        searchNow(true);
     }
 
     /**
